Whenever the product table changes and the list still has products, the products screen jumps back to the first row. Anyone scrolled partway down loses their place on every database update. The list should stay where the user left it when new data arrives.

For a non-empty list, the observer builds a new LinearLayoutManager, installs it on activity.recyclerView, and then sets a fresh ProductsAdapter over stockList. The new layout manager has no idea where the old one was scrolled, so every emission from observeAllProducts lays the list out from position 0. Say the user has scrolled until row 40 of a 100-row list is at the top and the local database emits a 101-row list. Today row 0 ends up at the top. What I want is for row 40 to stay at the top with the same offset.

One option is to stop replacing the layout manager and the adapter and just refresh the existing ones. That would change much more. Search filtering would no longer reset to the full list, and the empty branch also swaps adapters, so it would change too. A smaller fix keeps the current rebuild. Before the manager is replaced, I ask the existing one for onSaveInstanceState(). After the new adapter is attached, I hand that Parcelable to the new manager's onRestoreInstanceState(). LinearLayoutManager keeps restored state pending until its next layout, so restoring after setAdapter is fine. getLayoutManager() already returns a type that has onSaveInstanceState(), so I can call it without naming RecyclerView. The only new import is android.os.Parcelable.

I only save state when the current manager is a LinearLayoutManager. On the first emission there is probably no manager yet, or a different one set by the activity. In that case the state stays null, nothing is restored, and the list starts at the top as it does today. The list may also go empty and later refill with fewer rows than the saved anchor. LinearLayoutManager probably discards an anchor that is out of range and falls back to the top, which is acceptable. The empty branch never touches the layout manager, so it needs no change. The header comment should mention that scroll position is now kept.

A test should scroll the list to some position, post a new non-empty list, and check that findFirstVisibleItemPosition() still returns the same index. It should also check that a first emission with no prior manager still starts at 0.

@@ -3,10 +3,12 @@
  * adapter and toggling its views. An empty list shows the no-product view and uses connectivity to
  * decide which buttons appear. A non-empty list hides those views, shows search, sets a vertical
  * layout and adds one divider. In both cases a fresh ProductsAdapter over the new list replaces
- * the old one, so the shown rows return to the full list.
+ * the old one, so the shown rows return to the full list, while the scroll position of a
+ * non-empty list is carried over to the new layout manager.
  */
 package com.talsalio.superior.ui.products;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +53,11 @@
             activity.sync.setVisibility(View.GONE);
             // Checking the count keeps repeated emissions from stacking extra dividers.
             if (activity.recyclerView.getItemDecorationCount() == 0) activity.recyclerView.addItemDecoration(new DividerItemDecoration(activity.context, DividerItemDecoration.VERTICAL));
+            // Capture where the user is before the layout manager is swapped, so a database
+            // update does not jump the list back to the top.
+            Parcelable scrollState = null;
+            if (activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                scrollState = activity.recyclerView.getLayoutManager().onSaveInstanceState();
             LinearLayoutManager linearLayout = new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false);
             activity.recyclerView.setLayoutManager(linearLayout);
 
@@ -58,6 +65,7 @@
             // same list.
             activity.adapter = new ProductsAdapter(stockList, activity, activity.context, ProductsActivity.purpose);
             activity.recyclerView.setAdapter(activity.adapter);
+            if (scrollState != null) linearLayout.onRestoreInstanceState(scrollState);
         }
     }
 }
